The tutorial hint over the top bar shows a finger that stands perfectly still next to the temperature indicator while only the inspector folder pulses, so nothing tells the user that the gesture wanted is a tap. The finger should visibly tap the indicator once per second, in step with the folder: touching when the folder is dimmest, drawn back when it is opaque. It must work in mirrored layouts and survive layout changes without jumping. Each appearance of the hint should begin with the folder opaque, and the caption should move down enough to keep its clearance from the moving finger.

The caption asks the user to tap the temperature, but the picture that goes with it does not show a tap. updatePosition() puts the finger at one point beside the indicator and gives it a fixed tilt. The only thing that moves is the folder: the timer tick computes an alpha and hands it to inspectorFolder, and the finger plays no part in it. I want the finger to act out the gesture, and the timer that already drives the pulse is the natural place to do it from.

The current pulse takes its phase from the absolute clock: the milliseconds within the present second are folded around 0.5 and mapped to an alpha between 0.2 and 1. That is acceptable for a lone fade, but it means the hint opens at whatever phase the clock is in. If it appears when the clock is 400 ms into a second, the alpha is 0.1 * 1.6 + 0.2, which is 0.36, so the folder drops to nearly its dimmest at once. With a moving finger this would look worse, because the finger would first appear halfway through a tap.

So the rhythm needs its own starting point. I put it in a small private class that remembers when the cycle began and reports one value, a distance that is 1 when the finger is fully drawn back and 0 when it touches. The folder alpha becomes distance * 0.8 + 0.2. At 0, 250 and 500 ms into a cycle that gives 1.0, 0.6 and 0.2, the same curve as today, only measured from the moment the hint appears. In the 400 ms case above, the folder now starts at 1.0.

Both movements should come from a single reading per tick. If the listener asked the clock once for the folder and again for the finger, the two could drift by a millisecond or so. That would be harmless, but the point of the feature is that they agree, so the listener reads the distance once and passes it on to the finger.

The harder part is that the finger has two writers. The header says that layout, stage, indicator and GL-view events all route into updatePosition() or updateVisibility(), and today updatePosition() assigns fingerImage.x and y outright. If the tick simply added an offset on top, any layout event in the middle of a tap would snap the finger to the contact point for a frame, and an offset added to the current position would accumulate. I therefore separate where the finger touches from where it is now. Positioning computes the contact point and the retreat vector and stores them, and one function turns those plus the distance into x, y and scale. Positioning ends by calling that function with the current distance, so a layout event picks up the tap where it stands.

For the direction of the retreat I want the finger to slide along its own length, not straight down. The pivot is at y 0 and is the point placed at the indicator, so the image evidently hangs down from its tip. Turning the downward vector by the tilt gives (-sin, cos), assuming the usual convention for a y-down stage. With plus 45 degrees the finger draws back down and to the left, away from the left edge it points at. With minus 45 degrees it draws back down and to the right, which suits the mirrored case where it points at the right edge. Deriving the vector from the tilt means there is no second mirrored branch to keep in agreement with the first.

Take a contact point of (200, 160) with density 3. Today the finger is at (200, 160) on every frame. With a travel of 12 density units, which is 36 pixels here, the retreat is about (-25.5, 25.5). At the start of a cycle the finger stands near (174.5, 185.5), at 250 ms near (187.3, 172.7), and at 500 ms exactly on (200, 160), the moment the folder reaches 0.2. Mirrored, the same cycle starts near (225.5, 185.5).

A purely linear slide would reverse abruptly at both ends. I ease the distance with distance² * (3 - 2 * distance), which keeps 0, 0.5 and 1 where they are and flattens the ends, so the finger lingers briefly on the indicator. The folder keeps the linear curve, since its fade is not what needs changing. I also shrink the finger by 8 percent at contact so the touch reads as a press; because scaling happens around the pivot, the tip should stay on the target while it shrinks.

That scale change affects how fingerScale is kept. At present it holds the bare result of Scale.current(), and show() multiplies it by density when applying it. The movement needs the full unpressed scale on every tick, so I store the product once and let show() apply it directly. The initial size is the same, and an unplaced finger still has a sensible scale if positioning returns early because the indicator is detached.

The caption has to take part too. It sits 75 density units below the header, a distance chosen for a finger that does not move. The drawn-back finger reaches further down by the vertical part of the retreat, so I add that same amount to the caption. With a header of 150 and density 3 the caption goes from 375 to 400, because 25.46 truncates to 25. This is the one static position that changes, and it is why the finger has to be placed before the caption. I considered leaving the caption alone and accepting a smaller gap, but the drawn-back finger could then run into the text.

Restarting the rhythm needs care. updateVisibility() returns when the finger's visibility already equals the wanted value, so a restart placed after that check runs only on a real change, which is right: repeated events must not reset the tap. But a new image is probably visible from creation, and then the first appearance never goes through that change. So start() also restarts the rhythm before show(). In updateVisibility() the restart comes before updatePosition(), so the first placed frame already has the finger drawn back.

Measuring from a stored start brings in one case the old expression did not have. If the system clock is set back while the hint is up, the elapsed time is negative, and the remainder operator would give a negative phase and an alpha above 1. Using mod keeps the phase within 0 to 999 ms, so the worst outcome is a single jump in the rhythm. I assume Time.currentMillis() returns a Long, which the present arithmetic suggests.

Nothing in the public surface changes. TutorialGuideTest constructs the controller with a window and calls start(), and both remain as they are. Tests should pin down the folder alpha at 0, 250 and 500 ms after the hint appears, the finger on the contact point at 500 ms and drawn back at 0, the opposite sideways direction when mirrored, and a positioning event at 250 ms leaving the finger where the tap has it. The 12 units of travel and the 8 percent are my judgement and still have to be checked by eye on a real screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial hint over the window's top bar: a finger image pointing at the temperature
- * indicator, a localized caption, and a pulsing alpha on the inspector folder. start() captures
+ * Shows a tutorial hint over the window's top bar: a finger image tapping at the temperature
+ * indicator, a localized caption, and a pulsing alpha on the inspector folder. The finger and the
+ * folder follow one rhythm: the folder is dimmest when the fingertip touches. start() captures
  * the top-bar widgets and the timer, subscribes to the moment and the folder tap, then show()
  * builds the visuals and subscribes to layout, stage, indicator and GL-view events. Every one of
  * those events routes into updatePosition() or updateVisibility(), which share the lateinit
@@ -26,9 +27,18 @@
 import yo.lib.mp.model.options.GeneralOptions
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class InspectorTouchController(private val win: Window) {
+    // The finger's scale while it is not pressing, density included
     private var fingerScale = 0f
+    // Where the fingertip touches, in the finger's parent space
+    private var fingerContactX = 0f
+    private var fingerContactY = 0f
+    // How far the fingertip draws back from the contact point between taps
+    private var fingerRetreatX = 0f
+    private var fingerRetreatY = 0f
     private lateinit var fingerImage: DisplayObjectContainer
     private lateinit var descriptionLabel: DescriptionText
     private lateinit var inspectorFolder: WeatherFolder
@@ -40,6 +50,7 @@
      */
     val onFinished = EventDispatcher<EventBase?>()
     private var started = false
+    private val pulse = TapPulse()
 
     private val onTouchDoneListener = object : EventListener<Any?> {
         override fun onEvent(event: Any?) {
@@ -83,14 +94,17 @@
         }
     }
 
-    // Pulses the inspector folder alpha between 0.2 and 1 once per second
+    // Pulses the inspector folder alpha between 0.2 and 1 once per second and moves the finger
+    // along with it
     private val onPulseListener = object : EventListener<EventBase> {
         override fun onEvent(event: EventBase) {
-            // The sawtooth position in the second is folded around 0.5 and scaled by 1.6, so at 0
-            // ms alpha is 0.5*1.6+0.2 = 1.0, at 250 ms it is 0.25*1.6+0.2 = 0.6, and at 500 ms it
-            // bottoms out at 0.2.
-            val alpha = abs(Time.currentMillis() % 1000 / 1000f - 0.5f) * 0.8f * 2 + 0.2f
-            inspectorFolder.setAlpha(alpha)
+            // One reading drives both, so the folder is dimmest exactly when the fingertip
+            // touches.
+            val distance = pulse.distance()
+            // At 0 ms into the cycle alpha is 1*0.8+0.2 = 1.0, at 250 ms it is 0.5*0.8+0.2 = 0.6,
+            // and at 500 ms it bottoms out at 0.2.
+            inspectorFolder.setAlpha(distance * 0.8f + 0.2f)
+            moveFinger(distance)
         }
     }
 
@@ -136,31 +150,49 @@
         // updateVisibility() calls back here after making the finger visible.
         if (!fingerImage.isVisible) return
         if (indicator.parent == null) return
-        val context = win.getContext()
-        val stage = context.stage()
-        val view = context.view()
-        val density = stage.stats.density
+        // The finger goes first, because the caption makes room for its retreat.
+        placeFinger()
+        placeCaption()
+    }
+
+    private fun placeFinger() {
+        val density = win.getContext().stage().stats.density
+        val mirrored = Settings.mirrored
 
         // Validating first makes x, y, width and height reflect the latest layout.
         indicator.validate()
-        var tx = indicator.x
         // When mirrored the finger points at the right edge, e.g. x 100 and width 40 give tx 140;
         // otherwise it uses the left edge.
-        if (Settings.mirrored) {
-            tx = indicator.x + indicator.width
-        }
+        val tx = if (mirrored) indicator.x + indicator.width else indicator.x
         val ty = indicator.y + indicator.height + 2 * density
         val g = Point(tx, ty)
         // The point is converted from the indicator's parent space to global space and then into
         // the finger's parent space, so the two may sit in different containers.
         indicator.requireParent().localToGlobal(g, g)
         fingerImage.requireParent().globalToLocal(g, g)
-        fingerImage.x = g.x
-        fingerImage.y = g.y
+        fingerContactX = g.x
+        fingerContactY = g.y
 
         // The tilt is 45 degrees, with its sign flipped for mirrored layouts to match the edge
         // chosen above.
-        fingerImage.rotation = if (Settings.mirrored) (-PI / 4).toFloat() else (PI / 4).toFloat()
+        val tilt = if (mirrored) (-PI / 4).toFloat() else (PI / 4).toFloat()
+        fingerImage.rotation = tilt
+        // The image hangs down from its tip, so the tilt turns its body towards (-sin, cos) and
+        // the finger draws back along that line. With density 3 the travel is 36, which gives
+        // about (-25, 25), or (25, 25) when mirrored.
+        val travel = FINGER_TRAVEL * density
+        fingerRetreatX = -sin(tilt) * travel
+        fingerRetreatY = cos(tilt) * travel
+        // The finger rejoins the tap at its current stage, so a layout event in the middle of a
+        // tap does not make it jump.
+        moveFinger(pulse.distance())
+    }
+
+    private fun placeCaption() {
+        val context = win.getContext()
+        val stage = context.stage()
+        val view = context.view()
+        val density = stage.stats.density
         descriptionLabel.apply()
         // The label is capped at the smaller of stage width minus 10 density units and 300 units;
         // with width 1080 and density 3 that is min(1050, 900) = 900. It is applied again after
@@ -170,11 +202,26 @@
         descriptionLabel.invalidate()
         descriptionLabel.apply()
         val labelX = (stage.width / 2 - descriptionLabel.width / 2).toInt()
-        // The label sits 75 density units below the header; with header height 150 and density 3
-        // that gives 150 + 75 + 150 = 375.
-        val labelY = (view.getHeader().height + 25 * density).toInt() + (50 * density).toInt()
+        // The label sits 75 density units below the header, plus the finger's downward retreat so
+        // that the drawn-back finger keeps clear of it; with header height 150 and density 3 that
+        // gives 150 + 75 + 150 + 25 = 400.
+        val labelY = (view.getHeader().height + 25 * density).toInt() + (50 * density).toInt() +
+            fingerRetreatY.toInt()
         descriptionLabel.x = labelX.toFloat()
         descriptionLabel.y = labelY.toFloat()
+    }
+
+    // Puts the finger at the given stage of the tap: 0 touches the indicator, 1 is fully drawn back
+    private fun moveFinger(distance: Float) {
+        // Easing flattens both ends of the movement, so the finger lingers on the indicator
+        // instead of bouncing off it; 0, 0.5 and 1 map to themselves.
+        val eased = distance * distance * (3 - 2 * distance)
+        fingerImage.x = fingerContactX + fingerRetreatX * eased
+        fingerImage.y = fingerContactY + fingerRetreatY * eased
+        // The pivot is the fingertip, so shrinking on contact leaves the tip in place.
+        val scale = fingerScale * (1 - FINGER_PRESS_SHRINK * (1 - eased))
+        fingerImage.setScaleX(scale)
+        fingerImage.setScaleY(scale)
     }
 
     private fun show() {
@@ -183,12 +230,12 @@
         val stage = context.stage()
         val density = stage.stats.density
         // The finger's scale is multiplied by density so its size tracks screen density.
-        fingerScale = Scale.current()
+        fingerScale = Scale.current() * density
         fingerImage = checkNotNull(win.uiAtlas).createImage("finger")
         fingerImage.setPivotX(72f)
         fingerImage.setPivotY(0f)
-        fingerImage.setScaleX(fingerScale * density)
-        fingerImage.setScaleY(fingerScale * density)
+        fingerImage.setScaleX(fingerScale)
+        fingerImage.setScaleY(fingerScale)
 
         stage.addChild(fingerImage)
 
@@ -232,6 +279,10 @@
         // Returning when nothing changed keeps repeated events from restarting the timer or
         // repositioning.
         if (fingerImage.isVisible == visible) return
+        // Each appearance begins a new tap, with the finger drawn back and the folder opaque.
+        if (visible) {
+            pulse.restart()
+        }
         fingerImage.setVisible(visible)
         descriptionLabel.setVisible(visible)
         updatePosition()
@@ -266,6 +317,9 @@
 
         timer = Timer(16)
         timer.tickEvent.addEventListener(onPulseListener)
+        // updateVisibility() restarts the pulse only when the visibility changes, which a finger
+        // that is visible from its creation never goes through, so the first tap begins here.
+        pulse.restart()
         timer.start()
 
         show()
@@ -274,4 +328,34 @@
     fun stop() {
         hide()
     }
+
+    /**
+     * The tap rhythm shared by the inspector folder and the finger.
+     */
+    private class TapPulse {
+        private var startMillis = 0L
+
+        // Begins a new cycle, with the finger drawn back
+        fun restart() {
+            startMillis = Time.currentMillis()
+        }
+
+        // Falls from 1 at the start of the cycle to 0 at its middle and rises back to 1
+        fun distance(): Float {
+            // mod, unlike %, stays non-negative if the system clock is set back.
+            val elapsed = (Time.currentMillis() - startMillis).mod(PULSE_PERIOD_MILLIS)
+            return abs(elapsed / PULSE_PERIOD_MILLIS.toFloat() - 0.5f) * 2
+        }
+    }
+
+    private companion object {
+        // One tap per second
+        const val PULSE_PERIOD_MILLIS = 1000L
+
+        // Length of the finger's movement, in density units
+        const val FINGER_TRAVEL = 12f
+
+        // Share of its size that the finger loses while it touches the indicator
+        const val FINGER_PRESS_SHRINK = 0.08f
+    }
 }
